The text adapter test only ever taps one row, twice. It would still pass if the adapter treated any second tap as an edit, whichever row it landed on. It also ignores the media handed to the listener, so a callback with the right position and the wrong text would go unnoticed. Please cover tapping a different text after one is selected: that should select the new one, and going back to the first should select it again before it can be edited. Selections and edits should also be checked to carry the text at their position. Keep the existing checks.

The existing test builds an adapter with two texts, "Hello" and "World", and records callbacks as strings made of a kind and a position. It clicks `ll_item` on position 1, lays the list out again, clicks position 1 once more and expects "selected 1" followed by "edit 1". That covers the two-step behaviour for a single row, but it says little about what the adapter remembers between the two clicks, because both land in the same place.

The weak spot is easy to see by imagining a wrong adapter. Suppose it kept only a flag saying that something had been tapped, and reported an edit for every tap after the first. Clicking 1 and then 1 would still give "selected 1", "edit 1", and the present assertion would be satisfied. Clicking 1 and then 0 on that same adapter would give "selected 1", "edit 0", so a user would be sent to edit a text they had never selected. Nothing in the present sequence can tell the two designs apart.

The second gap is the `ReplaceMedia info` argument. `onItemSelected` and `onEditClick` both receive it, yet their bodies use only `position`. If the adapter passed the media for "Hello" along with position 1, the recorded entry would still read "selected 1" and the test would pass. A screen that opens an editor from that argument would probably show the wrong words, so the argument deserves a check of its own.

For the first gap I want a separate test rather than more taps at the end of the current one. The current test has a clear name and a short expected list, and a failure there should keep meaning that the basic select-then-edit step is broken. The new case needs the same adapter and listener, though, and copying the whole anonymous class would be clumsy. The setup already reads as one unit, so it becomes a helper, `textList`, which takes the list to record into and the texts, and returns the laid-out `RecyclerView`. The listener keeps its place and its recorded strings.

The new sequence is 1, 0, 1, 1, and the expected record is "selected 1", "selected 0", "selected 1", "edit 1". The second tap shows that another row is selected rather than edited. The third shows that the first row really lost its selection, which an adapter collecting every tapped row would get wrong by reporting "edit 1" there. The fourth shows that a row selected for the second time can still be edited. I start on position 1, as the existing test does, because whether a fresh adapter already has its first row selected is something I would have to check, and this case should not depend on it.

For the media I compare by identity, `assertSame(media[position], info)`, inside the selection and edit callbacks. The "Hello" object handed over with position 1 passes today, while under the new check it fails, since `media[1]` is the "World" object. I considered adding the word to the recorded string, but that would change the expected entries and need a getter the test does not use so far. Identity is also stricter than `equals`, whose meaning on `ReplaceMedia` I would otherwise have to look into. It does assume that `setMediaList` keeps the objects it is given rather than copying them, which is probably so but worth confirming on the first run.

The entry is added to `told` before the identity check, so the record is complete up to the failing callback. The assertion throws out of the listener, and since the test already reads `told` straight after the clicks, the callbacks probably arrive synchronously and the error reaches the test method. The preview callback needs no such check: the expected lists contain no preview entry, so any preview call already fails the comparison of the whole record.

Taps need some care because selecting a row probably rebinds it, and a view held from before may then be stale. The present test handles this by laying the list out and looking the holder up again before its second click. With four taps in the new case that pair of calls belongs in a small `tap` helper, and the existing second click can go through it with the same effect. The first click there stays on the `row` view, whose `tv_word` has just been checked.

What has to stay fixed is the present coverage: the "World" text on the second row, and exactly "selected 1", "edit 1" for two clicks on it. Both assertions remain word for word. The comment at the top of the file speaks of one assertion and of a listener that records only kind and position, so it has to describe the moving selection and the media check as well. Only the test is involved; the adapter itself needs no change if it behaves as its two-step design suggests.

@@ -1,12 +1,14 @@
 /*
  * Checks that the text adapter shows each item's word on its row's tv_word and that clicks on a
  * row's ll_item act in two steps: the first reports the row as selected, and the second reports an
- * edit. A listener records every callback as its kind and position. One assertion then checks the
- * order of the calls and that no preview callback came.
+ * edit. A click on another row moves the selection there instead. A listener records every callback
+ * as its kind and position, and checks that a selection or an edit hands over the media at that
+ * position. Each test then checks the order of the calls and that no preview callback came.
  */
 package com.pelvovik.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -45,18 +47,21 @@
         return media;
     }
 
-    @Test
-    public void theTextListShowsEachTextAndATappedOneIsSelectedThenEdited() {
+    /**
+     * Lays out a list of the given texts whose callbacks are recorded in told. A selection or an
+     * edit must also hand over the very media that stands at its position.
+     */
+    private static RecyclerView textList(List<String> told, ReplaceMedia... media) {
         Context context = RuntimeEnvironment.getApplication();
         ReplaceTextAdapter adapter = new ReplaceTextAdapter(Glide.with(context), 48);
-        adapter.setMediaList(Arrays.asList(text("Hello"), text("World")));
-        List<String> told = new ArrayList<>();
+        adapter.setMediaList(Arrays.asList(media));
         // Each callback adds "selected", "preview" or "edit" with its position, so the final list
         // shows both which callbacks came and their order.
         adapter.setOnTextActionListener(new ReplaceTextAdapter.OnTextActionListener() {
             @Override
             public void onItemSelected(int position, ReplaceMedia info) {
                 told.add("selected " + position);
+                assertSame(media[position], info);
             }
 
             @Override
@@ -67,9 +72,23 @@
             @Override
             public void onEditClick(View view, int position, ReplaceMedia info) {
                 told.add("edit " + position);
+                assertSame(media[position], info);
             }
         });
-        RecyclerView list = AdapterLists.laidOut(adapter);
+        return AdapterLists.laidOut(adapter);
+    }
+
+    /** Lays the list out again, then clicks the ll_item of the row now at the given position. */
+    private static void tap(RecyclerView list, int position) {
+        AdapterLists.layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.ll_item).performClick();
+    }
+
+    @Test
+    public void theTextListShowsEachTextAndATappedOneIsSelectedThenEdited() {
+        List<String> told = new ArrayList<>();
+        RecyclerView list = textList(told, text("Hello"), text("World"));
 
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("World", ((TextView) row.findViewById(R.id.tv_word)).getText().toString());
@@ -77,10 +96,22 @@
         row.findViewById(R.id.ll_item).performClick();
         // The list is laid out again, and the holder for position 1 is looked up afresh rather
         // than reusing row, before the second click.
-        AdapterLists.layOut(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
+        tap(list, 1);
         // Exactly these two entries in this order: a selection, then an edit of the same position,
         // and no preview.
         assertEquals(Arrays.asList("selected 1", "edit 1"), told);
     }
+
+    @Test
+    public void tappingAnotherTextMovesTheSelectionInsteadOfEditing() {
+        List<String> told = new ArrayList<>();
+        RecyclerView list = textList(told, text("Hello"), text("World"));
+
+        tap(list, 1);
+        tap(list, 0);
+        // The second row has lost its selection to the first, so it takes two taps to edit again.
+        tap(list, 1);
+        tap(list, 1);
+        assertEquals(Arrays.asList("selected 1", "selected 0", "selected 1", "edit 1"), told);
+    }
 }
